The test helpers can only launch the app as if in a brand-new process. Every launch first clears the VPN engine's instance and reports it idle. So no test can check what the app shows when the user leaves it while a VPN is connected and then opens it again from the launcher. That is the case where the first screen must pick up an existing connection instead of offering a fresh one. Tests need a way to close the running app and launch it again with the engine's state kept, so this case can be covered.

Today `start` does two jobs in one body. It undoes any engine state by setting `OpenVPNService.instance` to null and calling `VpnManager.updateState("NOPROCESS")`. Then it builds `HumanActivity`, takes the intent that activity started from the application's shadow, builds `OnlyActivity` from it with the given extras, and idles the main looper. The first job is what makes each test begin "as in a new process". It is right for `start`, but it is welded to the launch sequence, so there is no way to launch without it.

Take a test that starts the app, connects and lets `frame` move the clock past the service's delayed CONNECTED. If it then calls `start(new Intent())` again, the instance is nulled and the state becomes "NOPROCESS" before `HumanActivity` is even built. The second screen therefore sees no VPN, which is the new-process case again, not a relaunch. The old `OnlyActivity` controller is also still resumed, so two instances of the activity are alive at once. That does not happen on a device when the user backs out and taps the icon.

What I want is a second entry point that tests call by name, `relaunch`. It takes the controller of the running app plus the extras for the new launch. It pauses, stops and destroys the running activity, idles so that whatever the teardown posted runs before the new screen exists, and then runs the same launch sequence as `start` without touching the engine. With the same scenario, `relaunch(app, new Intent())` leaves the instance and the last reported state alone. The new `OnlyActivity` is built while the engine still holds whatever the earlier run left, probably the connected state, so a test can assert that the first screen reflects it.

I considered only making the launch part public and letting tests do the teardown themselves. That puts the lifecycle order on every caller, and forgetting the destroy gives the two-live-activities situation above. I also considered a boolean on `start` saying whether to reset the engine. That changes the signature every existing test already calls, and a bare boolean at the call site says little. A separately named method keeps `start(Intent)` exactly as callers use it now and makes the intent of a test readable.

So the shared sequence moves into a private `launch(Intent)`. `start` keeps its two reset lines and then returns `launch(extras)`. `relaunch` tears down and then returns `launch(extras)`. The body of `launch` is the old body of `start` unchanged: the `getNextStartedActivity` lookup, `putExtras`, `setup` and the final `idle`. Its comments, including the note that a missing started intent leads to a NullPointerException from `putExtras`, stay true for both callers. `start` behaves the same as before for every existing caller. The header comment describes what `start` does, so it gains a sentence saying that `relaunch` follows the same path after closing the running app but keeps the engine. Otherwise a reader would conclude from the header that every launch resets it.

The idle between destroy and launch matters because the main looper is paused. Without it, anything `onDestroy` or `onStop` posted would run during the new activity's setup and could overwrite what the new screen shows. That would make a relaunch test pass or fail for reasons unrelated to what it checks. `relaunch` leaves the config server alone: what `serve` last set is still in the system property, and the activated config stays as it was. A test can call `serve` before `relaunch` just as it does before `start`, and the same minimum-interval caveat applies.

One edge case I accept is a test that passes a controller it has already destroyed. Driving the lifecycle again on it is the caller's mistake, and the helper does not try to detect it. Another is that `relaunch` relies on `HumanActivity` starting `OnlyActivity` again on a second create. That is probably so, since `start` relies on the same thing, but a first relaunch test should confirm it.

A test for this should connect through `start`, let a frame pass so the delayed CONNECTED lands, then call `relaunch` and assert that the new `OnlyActivity`'s first screen shows the connection as running. A companion check should do the same with `start` and assert the opposite, which pins down that only `start` resets the engine.

@@ -3,7 +3,9 @@
  * looper. serve writes a JSON file and points the remoteconfig.file property at it; ConfigClient
  * reads that file both for fetches and for RealtimeClient's watcher. start builds HumanActivity,
  * takes the activity it launched and builds OnlyActivity from that intent, so serve must come
- * first when a test needs a given config at create. Under Robolectric's paused main looper nothing
+ * first when a test needs a given config at create. relaunch follows the same path after closing
+ * the running app, but keeps the VPN engine as it is, as a second launch in a living process does.
+ * Under Robolectric's paused main looper nothing
  * posted runs until frame, idle or waitFor is called.
  */
 package mmiz.human.onlyvpn;
@@ -45,6 +47,22 @@
         // previous test left, so the start sees no VPN running.
         OpenVPNService.instance = null;
         VpnManager.updateState("NOPROCESS");
+        return launch(extras);
+    }
+
+    // As when the user leaves with back and taps the launcher again while the process lives: the
+    // running app is paused, stopped and destroyed, then HumanActivity and the OnlyActivity it
+    // starts are built anew with these extras. The engine keeps its instance and its last state,
+    // so a VPN that an earlier start connected is still seen as running.
+    public static ActivityController<OnlyActivity> relaunch(ActivityController<OnlyActivity> running, Intent extras) {
+        running.pause().stop().destroy();
+        // Runs what the teardown posted, so it cannot land on the new screen.
+        idle();
+        return launch(extras);
+    }
+
+    // HumanActivity, then the OnlyActivity it starts with these extras, leaving the engine as it is
+    private static ActivityController<OnlyActivity> launch(Intent extras) {
         Robolectric.buildActivity(HumanActivity.class).setup();
         // The intent HumanActivity started is read from the application's shadow; if nothing was
         // started it is null, and putExtras throws NullPointerException.
